On the account details list, a load-more that comes back with nothing still uses up its page number. The next pull then asks for the page after it, so those transactions never appear until a full refresh. A pull that brought no rows should be retried at the same page.

The comment on page says it holds the last requested page and is pre-incremented on load-more, so the number moves before any answer exists. The accountDetailLive observer stops both indicators on every delivery, clears the adapter for a non-null page 1 response and appends when the nested list has items. When the response is null, or its list is missing or empty, nothing is appended and page keeps the advanced value. The next pull therefore counts on from a page that was never shown.

Take a user with page 1 on screen whose next pull delivers null. Today page stays at 2, the following pull asks for 3, and the rows of page 2 are silently missing from the middle of the list. With the step back, page returns to 1 and the following pull asks for 2 again. The end of the list behaves similarly: if page 4 is empty, further pulls currently ask for 5 and then 6, so a row that later lands on page 4 is passed over. Afterwards each such pull asks for 4 again.

I want the correction in the observer, because only there is it known whether rows arrived. Incrementing only after success would also work, but the observer uses page to tell a first page from a later one, so the request would then need a separate number. One hasRows condition covers the null, missing and empty cases alike. The page 1 check has to come before the step back; otherwise an empty page 2 would drop page to 1 and wipe the rows already shown. The page > 1 guard keeps an empty first page at 1, and a null first page still does not clear anything by itself.

This relies on a failed request delivering null, which the existing null check suggests but which still has to be checked in the view model. Responses carry no page number here, so a late answer from an earlier request can still be matched to the wrong page, as it can now. A test should pin down a null and an empty page 2, each followed by another request for page 2 with the page 1 rows intact, and an empty page 1 that leaves page at 1.

@@ -55,7 +55,8 @@
 
     /**
      * Page number of the last requested page: reset to 1 on refresh and pre-incremented on
-     * load-more. The accountDetailLive observer reads it to decide whether to clear the list.
+     * load-more. The accountDetailLive observer reads it to decide whether to clear the list, and
+     * steps it back when a later page brought no rows, so that the next load-more repeats it.
      */
     private int page = 1;
     private IncomeTypeAdapter mAdapter;
@@ -147,16 +148,19 @@
             // started the request ends.
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadmore();
-            if (dataBean != null) {
-                // Pages are appended. A page 1 response replaces whatever the list already holds.
-                if (page == 1) {
-                    mAdapter.clear();
-                }
-                // Rows are appended only when the nested list has items. An empty later page
-                // leaves the existing rows as they are.
-                if (dataBean.getList() != null && !CollectionUtils.nullOrEmpty(dataBean.getList().getList())) {
-                    mAdapter.append(dataBean.getList().getList());
-                }
+            boolean hasRows = dataBean != null && dataBean.getList() != null
+                    && !CollectionUtils.nullOrEmpty(dataBean.getList().getList());
+            // Pages are appended. A page 1 response replaces whatever the list already holds.
+            if (dataBean != null && page == 1) {
+                mAdapter.clear();
+            }
+            if (hasRows) {
+                mAdapter.append(dataBean.getList().getList());
+            } else if (page > 1) {
+                // A later page without rows leaves the existing rows as they are and gives its
+                // number back. This must follow the page 1 check above, or page 2 would clear the
+                // list.
+                page--;
             }
             // The empty-state image follows the adapter's row count after the update, so it also
             // covers a null response after a refresh has cleared the list.
